The runtime-error tests only check that the runtime throws for an unknown component name or a badly typed property value. They never check that a refused set leaves the label as it was, so a setter that changes the view and then throws would still pass. They also never show the accepting side of the same calls: looking up a component that does exist, and a number given for a text property.

Please sharpen the runtime checks to cover both. A regression where lookups start refusing real components, or where refusals leak into the UI, should fail a test.

`runtimeRefusesUnknownComponentsAndValuesOfTheWrongType` makes three calls that must throw `YailRuntimeError`. The first is `lookupAndVerifyComponent` with "Label2". The second sets Label1's FontSize to "big" with the `number` symbol. The third sets Label1's Text to the screen object itself with the `text` symbol. After that, one good FontSize set of "12" is checked through the TextView's pixel size divided by `scaledDensity`. That settles whether the calls throw. It does not settle whether a refused call touched the label on its way to throwing.

The label is only looked up, as `Screens.view(screen, 1)`, after the refusals. So nothing records its state beforehand, and nothing can be compared afterwards. The gap is real: a coercion that fails only after the setter has run, or a setter that partly applies a value, would pass today. The test wants a refused value to never reach the view. That is worth pinning down, because the user sees the view and not the exception.

I want to read the TextView before any refusal and keep its text size and its text as plain strings and floats. After the two refused sets I compare against them. I compare the text as `toString()` because a `CharSequence` may be a spannable whose `equals` is not by content. The size is compared with the same 0.01f tolerance the existing assertion uses. The later "12" check then reuses the same `label` variable instead of looking the view up a second time, so its expected value and comment stay as they are.

I thought about adding separate tests, one per refusal, each with its own before and after. That would triple the setup for the same three lines. Keeping the snapshot inside the existing method is also more honest. All three refusals run in one screen, so the check shows that none of them changed anything, not only the last one.

The other half is the positive side of the same two runtime entry points. "Label2" is refused, but nothing shows that "Label1" is accepted. If the form environment were empty, every name would be refused and the current test would still be green. A new test asks `lookupAndVerifyComponent` for "Label1" and expects it to return `screen.Label1` itself. This probably holds because the compiled screen registers its components under their names, and I still have to check that this is so when the test runs.

In the same new test I set Text to a number through `$PcSetAndCoerceProperty$Ex` with the `text` symbol. The existing refusal uses the screen object as the bad value, and the file's own comment says it is "neither text nor a number". That implies a number is acceptable for Text, so testing it is the natural counterpart. I pass a Kawa `IntNum` made from 42, not a boxed Java integer. That is the number type YAIL itself produces, so the coercion takes its normal path. It needs an import of `gnu.math.IntNum`, from the Kawa library the file already uses through `gnu.mapping.SimpleSymbol`.

Worked examples make the difference concrete. With "big" for FontSize, the present lines assert only that it throws. The new lines also require the TextView's text size to equal its value from before the call, whatever the screen's default is. With `IntNum.make(42)` for Text, nothing is checked today. The new test expects the Label1 view's text to read "42", because an exact integer should print without a decimal point. If the runtime printed it as "42.0", that would be a visible difference, and the test should catch it.

The header comment lists what the file covers, so it has to mention the new checks. Otherwise it would still describe only refusals. No existing assertion is dropped or loosened: the three `assertThrows` calls and the 12 sp check stay, and the dialog tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks how runtime errors reach the user. It covers a Sound1 play that fails, a YailRuntimeError
  * passed to processException, and the runtime's refusal of unknown components and badly typed
- * property values. Each report is an alert dialog titled with the error type. The generic "Runtime
- * Error" alert's button ends the activity.
+ * property values. A refused set must leave the label as it was, while a known component is found
+ * and a number given for a text property is shown as text. Each report is an alert dialog titled
+ * with the error type. The generic "Runtime Error" alert's button ends the activity.
  */
 package valvadex.ai_gozzilajp.HelloPurr;
 
@@ -20,6 +21,7 @@
 import com.google.youngandroid.runtime;
 
 import gnu.mapping.SimpleSymbol;
+import gnu.math.IntNum;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +62,35 @@
     @Test
     public void runtimeRefusesUnknownComponentsAndValuesOfTheWrongType() throws Throwable {
         SimpleSymbol number = SimpleSymbol.valueOf("number");
+        // Read the label before any refusal, so the refusals can be shown not to reach it.
+        TextView label = (TextView) Screens.view(screen, 1);
+        float sizeBefore = label.getTextSize();
+        String textBefore = label.getText().toString();
         assertThrows(YailRuntimeError.class, () -> runtime.lookupAndVerifyComponent(SimpleSymbol.valueOf("Label2")));
         // "big" does not parse as a number, and the form itself is neither text nor a number, so
         // both sets are refused.
         assertThrows(YailRuntimeError.class, () -> runtime.$PcSetAndCoerceProperty$Ex(screen.Label1, "FontSize", "big", number));
         assertThrows(YailRuntimeError.class,
                 () -> runtime.$PcSetAndCoerceProperty$Ex(screen.Label1, "Text", screen, SimpleSymbol.valueOf("text")));
+        // A refused set must not reach the view: its size and text stay as they were.
+        assertEquals(sizeBefore, label.getTextSize(), 0.01f);
+        assertEquals(textBefore, label.getText().toString());
 
         // "12" parses to 12, so FontSize becomes 12 sp; dividing the view's pixel size by
         // scaledDensity gets 12 back.
         runtime.$PcSetAndCoerceProperty$Ex(screen.Label1, "FontSize", "12", number);
-        TextView label = (TextView) Screens.view(screen, 1);
         assertEquals(12f, label.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
+
+    @Test
+    public void runtimeFindsKnownComponentsAndShowsNumbersAsText() throws Throwable {
+        // Label1 exists on the screen, so the lookup that refuses Label2 must hand it back.
+        assertEquals(screen.Label1, runtime.lookupAndVerifyComponent(SimpleSymbol.valueOf("Label1")));
+
+        // A number is acceptable for a text property; the exact integer 42 is shown without a
+        // decimal point.
+        runtime.$PcSetAndCoerceProperty$Ex(screen.Label1, "Text", IntNum.make(42), SimpleSymbol.valueOf("text"));
+        TextView label = (TextView) Screens.view(screen, 1);
+        assertEquals("42", label.getText().toString());
+    }
 }
